Contact search never looks at nicknames. The nickname check exists but its switch is always off and callers cannot turn it on. Callers should be able to ask for nickname matching when they need it, while existing searches keep today's results.

The search tests name and remark first, then the nickname, but the nickname part of the condition is guarded by `searchInRemark`. The only constructor hard-codes that field to false, and it is final. So the nickname branch is dead code. Its comment, "also match the nickname when set", describes an option that no caller can set. A user who knows a contact only by nickname gets nothing back unless the keyword also happens to appear in the name, remark, tags or province.

The fix that fits the existing shape is a second constructor that takes the flag. The two-argument constructor then delegates to it with false. This keeps the field final and public under its current name, since other code may read it. The caller building the task with `new ContactSearchTask(lowerKey, searchList)` keeps compiling and keeps getting name, remark, tag and province matching only. I considered making the field mutable or adding a setter. That would let the flag change after the task is handed to `Observable.create`, and the constructor is the natural point to fix the search's behaviour. The matching loop does not need to change, because it already reads the flag correctly. The class header, which calls the nickname "optional" without saying how, should say that nickname matching depends on how the task is built.

Take a contact with name "Lin Wei", nickname "Sunny", no remark, no tags and no province, searched with keyword "sun". With the two-argument constructor it is skipped, exactly as it is today. With the new constructor and true, the nickname check hits and the contact is added once, with the rest of the checks skipped. With the new constructor and false, the result is the same as the old path. Nothing about the empty-input case changes, because an empty list is still emitted.

A test should pin down three things. The two-argument constructor leaves `searchInRemark` false and does not match on nickname. The flagged constructor matches on nickname. A contact whose name and nickname both match still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of ContactDetail objects down to those whose text contains an already-lowercased
- * keyword, then emits the matches once. Fields are tried in a fixed order: name, remark, optional
- * nickname, parsed tags, then province. The first hit adds the contact and skips the remaining
+ * keyword, then emits the matches once. Fields are tried in a fixed order: name, remark, nickname
+ * (only when the task is built with nickname search turned on), parsed tags, then province. The
+ * first hit adds the contact and skips the remaining
  * checks, so each input entry is added at most once.
  */
 package app.contact.select;
@@ -23,9 +24,15 @@
     public final boolean searchInRemark;
 
     public ContactSearchTask(String keyword, ArrayList<Object> contacts) {
+        this(keyword, contacts, false);
+    }
+
+    // Pass searchNickname as true to also test each contact's nickname against the keyword; the
+    // two-argument constructor leaves it off.
+    public ContactSearchTask(String keyword, ArrayList<Object> contacts, boolean searchNickname) {
         this.contacts = contacts;
         this.keyword = keyword;
-        this.searchInRemark = false;
+        this.searchInRemark = searchNickname;
     }
 
     @Override
